Every start in these tests happens on a fresh world, so nothing checks what happens on the next start of the same world. A server owner hand-edits the saved server config, or relies on a corrected value, and expects the next start to use what is on disk. Today a regression where the file is written but never read back, or where a corrected value is reverted, would pass unnoticed. The tests should be able to start the same world again and check that the saved config, whether corrected or edited by hand, really governs that start.

The helper `run` does two jobs at once. It makes a new temporary world, optionally writes a server config into that world's `serverconfig` folder, and then starts `Launcher.main` with the world path and the arguments while capturing standard output. Its own comment says why the world is new each time: "so a config saved earlier in the test is not read back." That is the right default for the existing tests, since each one wants a known config. But the world is a local variable, so the test class has no way to start the same world a second time at all.

That leaves a real gap. `startWritesTheServerConfigAndCorrectsBadValues` shows that loading writes every default and rewrites bad values in place: 7.5 becomes 1.0 and -3 becomes 0. What it never shows is that the next start reads that file. A server owner's normal use is exactly this: start once, open the generated TOML, change a value, restart. If loading wrote the file but the values used came from somewhere else, every current test would still pass.

I want the tests to be able to start a world again. The least invasive way is to split `run`. It keeps creating the world and writing the optional settings, then hands off to a new `rerun(args)`, which holds the stdout capture and the `Launcher.main` call that `run` has today. The world moves from a local into a field next to `config`, so `rerun` can reach it. `run` keeps its signature and behaviour, so every existing call still gets a fresh world and the same output. The comment about a new world per call stays true for `run`. The new Javadoc on `rerun` says that it deliberately reads back what the last `run` saved.

I considered an extra boolean parameter on `run` to keep the world. That would make every existing call noisier, and the settings argument would mean nothing when the world is kept, because writing settings over the saved file is exactly what the new cases must avoid. A separate method that takes only the arguments is clearer.

To simulate a hand edit I add `editConfig(from, to)`. It reads the saved config, asserts that `from` is there, using the written text as the message like `assertConfigHolds` does, and writes it back with the replacement. The assertion matters. Without it, a typo or a renamed key would turn the edit into a no-op, and the following assertion would then test the unedited config without anyone noticing.

Three checks use this. First, in the correction test, after the run that clamps the bad values, a `rerun("")` must leave the file holding the same corrected lines. Loading an already valid file should not change it. Second, a new test starts the harder-blocks case on defaults. With "survival 250:0:0 1.5:0 3:0 -1:0" that prints "Blocks left: 1, tool damage: 1 of 250", as the existing test already pins down. It then edits `allow_harder_blocks = true` to false and reruns, expecting "Blocks left: 2, tool damage: 1 of 250". Then it flips the value back and expects the first output again. The flip back rules out a setting that sticks after its first change.

Third, a new test covers a clamped value on its next start. With "durability_percentage = 7.5" and a 40-durability tool breaking twenty blocks, the value clamps to 1.0, so 20 × 1.0 = 20, capped at 25% of 40, which gives "tool damage: 10 of 40". A rerun must give the same 10. Then I edit `durability_cap_percent = 25` to 100 and rerun. Twenty damage now sits under the cap of 40, so I expect "tool damage: 20 of 40". The existing case where a 4-durability tool ends at 3 of 4 suggests the game keeps a tool from breaking outright, but twenty of forty is nowhere near that edge, so that case should not interfere.

One assumption here is that a config written with only `durability_percentage` still gets the missing cap key filled in with its default of 25 when loading saves it. The correction test and the null-settings case point that way, but it still has to be checked. `editConfig`'s assertion would make a failure there point straight at the missing line rather than at a puzzling damage number.

Edge cases in the helper itself: `rerun("")` still works, because the existing trimming turns "world " into just the world path, as the comment about empty arguments says. `config` is set by `run` and not touched by `rerun`, so `assertConfigHolds` after a rerun reads the same file. JUnit creates a new test instance per test method, so the world field never leaks from one test into another. Calling `rerun` before any `run` would pass the string "null" as the world path, but only these tests call it, and they always start with `run`.

Nothing here loosens an existing assertion. The five current tests keep their exact expected strings and still run on fresh worlds. The new lines only add starts on a world that already exists, which the launcher already supports by reading the file under `serverconfig`.

@@ -16,18 +16,25 @@
     @TempDir
     Path dir;
 
+    private Path world;
+
     private Path config;
 
     /** Starts the launcher on a new world whose server config holds {@code settings}, and returns what it prints. */
     private String run(String settings, String args) throws Exception {
         // New world per call, so a config saved earlier in the test is not read back.
-        Path world = Files.createTempDirectory(dir, "world");
+        world = Files.createTempDirectory(dir, "world");
         config = world.resolve("serverconfig/ultimineunchained-server.toml");
         // Null writes no file, so loading creates one with every default.
         if (settings != null) {
             Files.createDirectories(config.getParent());
             Files.writeString(config, "[ultimine_unchained]\n" + settings);
         }
+        return rerun(args);
+    }
+
+    /** Starts the launcher again on the world of the last {@link #run}, reading back the config it saved. */
+    private String rerun(String args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -47,6 +54,13 @@
         }
     }
 
+    /** Swaps {@code from} for {@code to} in the saved config, as a server owner editing it by hand would. */
+    private void editConfig(String from, String to) throws Exception {
+        String written = Files.readString(config);
+        assertTrue(written.contains(from), written);
+        Files.writeString(config, written.replace(from, to));
+    }
+
     @Test
     void startWritesTheServerConfigAndCorrectsBadValues() throws Exception {
         run(null, "");
@@ -56,6 +70,10 @@
         // Out-of-range numbers clamp to their bounds; a string for a boolean falls back to its
         // default.
         run("durability_percentage = 7.5\ndurability_cap_percent = -3\nallow_harder_blocks = \"no\"\n", "");
+        assertConfigHolds("durability_percentage = 1.0", "durability_cap_percent = 0", "allow_harder_blocks = true");
+
+        // A second start reads the corrected file back and leaves it as it is.
+        rerun("");
         assertConfigHolds("durability_percentage = 1.0", "durability_cap_percent = 0", "allow_harder_blocks = true");
     }
 
@@ -102,4 +120,26 @@
         assertEquals("Blocks left: 2, tool damage: 2 of 250",
             run("durability_percentage = 1.0\n", "survival 250:1:0 1:1 1:2 1:0 1:2"));
     }
+
+    @Test
+    void aHandEditedConfigIsReadOnTheNextStart() throws Exception {
+        String blocks = "survival 250:0:0 1.5:0 3:0 -1:0";
+        assertEquals("Blocks left: 1, tool damage: 1 of 250", run(null, blocks));
+        editConfig("allow_harder_blocks = true", "allow_harder_blocks = false");
+        assertEquals("Blocks left: 2, tool damage: 1 of 250", rerun(blocks));
+        // Switching back must take effect too, so the setting does not stick after one change.
+        editConfig("allow_harder_blocks = false", "allow_harder_blocks = true");
+        assertEquals("Blocks left: 1, tool damage: 1 of 250", rerun(blocks));
+    }
+
+    @Test
+    void aClampedValueKeepsItsEffectOnTheNextStart() throws Exception {
+        String blocks = "survival 40:0:0" + " 1:0".repeat(20);
+        // 7.5 clamps to 1.0: 20 × 1.0 = 20, capped at 25% of 40 = 10.
+        assertEquals("Blocks left: 0, tool damage: 10 of 40", run("durability_percentage = 7.5\n", blocks));
+        assertEquals("Blocks left: 0, tool damage: 10 of 40", rerun(blocks));
+        // Raising the cap by hand lets the whole 20 through.
+        editConfig("durability_cap_percent = 25", "durability_cap_percent = 100");
+        assertEquals("Blocks left: 0, tool damage: 20 of 40", rerun(blocks));
+    }
 }
